Changing the chat avatar sends the picked picture exactly as it is stored on the phone. A gallery photo from a modern camera is often several megabytes and thousands of pixels wide. The upload is slow on mobile data, and the service stores far more than a small round avatar ever needs. Large pictures should be scaled down to a sensible avatar size before they are sent. Pictures that are already small should go unchanged. Files that cannot be read as images should keep working as they do today.

When a picture comes back from the chooser, onActivityResult opens the returned content Uri and copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It takes the whole array as `bytes` and hands it to a PhotoUpdateTask on a background thread, with the progress dialog showing. Nothing between reading and uploading looks at what the bytes are. A 12-megapixel JPEG of, say, 4000 by 3000 pixels is uploaded whole, although the avatar view only ever shows a small thumbnail.

The fix belongs in this activity, because this is the one place where the raw bytes exist before they leave the device. PhotoUpdateTask receives a plain byte array, and it is constructed here in the same way as NickUpdateTask. Changing its contract would mean touching other files. A small static helper that takes the bytes and returns possibly smaller bytes fits between the read and the upload without changing the task's constructor or what it does with the array. I give it two private constants, a longest side of 640 pixels and a JPEG quality of 85, so that the limit is named once rather than scattered as literals.

The helper first decodes only the bounds, with inJustDecodeBounds set, so that a huge photo never has to be fully decoded to find out it is huge. If either dimension is not positive, the data is not something BitmapFactory understands. In that case the original array comes back untouched, so a file that uploads today still uploads. The same happens when the longer side is already at most 640. A small PNG avatar keeps its format, transparency and bytes exactly as before, and it is not run through a lossy re-encode for nothing.

For large images I pick a power-of-two inSampleSize. It doubles only while the longer side divided by the doubled sample is still at least 640. The subsampled decode therefore never drops below the target, and its memory stays bounded. Then Bitmap.createScaledBitmap brings the longer side to exactly 640, preserving the aspect ratio, with each dimension rounded and kept at least 1. The result is compressed as JPEG into a fresh ByteArrayOutputStream. If the full decode unexpectedly returns null, the original bytes are again used.

Take the 4000 by 3000 example. At present, all of its bytes are uploaded. Under the new lines, the sample grows to 2 (2000 ≥ 640) and then to 4 (1000 ≥ 640), and stops before 8 because 500 < 640. The decode is about 1000 by 750, the scale factor is 0.64, and the upload is a 640 by 480 JPEG. A 1280 by 720 picture stops at sample 2 because 320 < 640. It decodes to 640 by 360, needs no further scaling since the factor is 1, and is simply re-encoded. A 600 by 400 picture is returned unchanged.

I considered always re-encoding to JPEG for uniformity, but that would degrade small images and drop alpha for no gain. I also considered moving the work into the upload thread. PhotoUpdateTask lives elsewhere and only takes bytes, though, and with subsampling the decode is modest. So the shrink runs on the main thread just before the progress dialog appears. One limitation is worth knowing. A re-encoded picture carries no EXIF data, so a camera photo whose rotation lives only in EXIF may appear turned. That was already how BitmapFactory would render it locally, and fixing orientation is a separate concern.

Bitmaps are recycled after compression, the intermediate one only when scaling produced a distinct copy, because native bitmap memory on older devices is not reclaimed promptly. The local preview still uses setImageURI on the returned Uri. The comment saying the picture is shown before the upload stays true, and the read-failure toast and its early return are unchanged. Because the call sits after the catch block, shrinking never turns a successful read into the "读取图片失败" message.

The file's opening comment describes what onActivityResult does, so I extend it to mention that large pictures are scaled down before the task starts. The class comment also gains a short line to that effect. Nothing the other activity helpers call changes. The fields, updateRemoteNick and the constructor arguments of the tasks stay as they are.

A test should pin down the helper directly, since it is static and takes only bytes. It should check that a 4000 by 3000 JPEG comes back decodable at 640 by 480, that a 1280 by 720 one comes back at 640 by 360, and that a 600 by 400 PNG comes back as the very same array. Arbitrary non-image bytes should also come back unchanged. A tall image such as 1000 by 3000 should end up 213 by 640, which confirms the longer side governs regardless of orientation.

@@ -4,6 +4,7 @@
  * Tapping the avatar opens a two-item chooser handled by AvatarPickListener. updateRemoteNick and
  * onActivityResult each show progressDialog and start a background task (NickUpdateTask or
  * PhotoUpdateTask) that receives this activity, which is why these fields are package-visible.
+ * Before PhotoUpdateTask starts, a picked picture larger than AVATAR_MAX_SIDE is scaled down.
  */
 package com.apps.zaiwan.chat.easemob.chatui.activity;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,18 @@
 
 /**
  * One's own chat profile: the avatar (picked from the gallery) and the nickname, each sent to
- * the chat service.
+ * the chat service. Large pictures are scaled down to an avatar size before they are sent.
  */
 public class UserProfileActivity extends Activity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of an avatar picture sent to the chat service.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when a large avatar picture is re-encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     /**
      * Holds the dialog of the latest update, replaced by each new one.
      */
@@ -98,9 +110,50 @@
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Large pictures are scaled down so the upload stays small; small ones go as they are.
+        bytes = shrinkAvatar(bytes);
         // The picture is shown locally before the upload starts.
         avatarView.setImageURI(data.getData());
         progressDialog = ProgressDialog.show(this, "", "正在上传头像...");
         new Thread(new PhotoUpdateTask(this, bytes)).start();
     }
+
+    /**
+     * Returns the picture with its longer side at most AVATAR_MAX_SIDE, re-encoded as JPEG.
+     * Pictures already within the limit, and bytes that cannot be decoded, come back unchanged.
+     */
+    private static byte[] shrinkAvatar(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= AVATAR_MAX_SIDE) {
+            return original;
+        }
+        // Power-of-two subsampling never takes the decoded longer side below AVATAR_MAX_SIDE.
+        int sample = 1;
+        while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            return original;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
